The plate-number search on the no-task car-use screen is published as a sticky event and never cleared. After a user searches, leaves the screen and comes back later, the tabs can open already filtered by the old plate while the search box is empty. A search left behind by another list screen can leak in the same way. Each visit should start unfiltered, and a search should end when the screen closes.

The search box in `onCreateOptionsMenu` sends every submitted query through `EventBus.getDefault().postSticky(MessageSearch.getInstance(query))`. Clearing the box sends an empty query the same way. Sticky events stay in the bus until someone removes them, and nothing in this activity ever does. The tab fragments, or their presenters, most likely subscribe with sticky delivery. That is the reason for posting sticky at all: a tab that is not attached yet still gets the query. So any fragment that registers later receives whatever query was last posted, even from a screen the user has already left.

Example: the user submits "A123" and then presses back. Today the bus still holds `MessageSearch("A123")`. When the screen opens again, each of the four tabs registers, receives "A123" at once and shows only that car, while the toolbar's search box is empty. Once the fix is in, leaving the screen drops the event, and the next visit shows every record until a new search is made. The same holds if another list screen posted its own `MessageSearch` just before this one opens.

The fix has two parts. When the screen closes, I override `onDestroy` and call `removeStickyEvent(MessageSearch.class)`, so the screen cleans up the state it created. When the screen opens, I remove any leftover `MessageSearch` at the start of `initEventAndData`, before the adapter is set and the tabs attach and register. I remove the event by class rather than by instance because `getInstance` may hand back a shared object. Removing by class clears whatever query is pending, whatever object holds it. I considered posting an empty query on exit instead. That would still leave a sticky event in the bus, and it depends on subscribers treating "" as "no filter". Removing the event leaves nothing behind.

Two edge cases need care. First, `onDestroy` also runs on a configuration change. The recreated menu's search view probably comes back empty, so clearing the query keeps the lists and the box in step instead of showing a filter the user can no longer see. Second, on a restore the fragments may already have registered by the time `initEventAndData` runs. In that case the early removal does nothing, and they may still receive a query from the previous instance. I will check where the fragments register. The `onDestroy` removal covers the common path in any case. The search listener stays as it is, and so do the refresh in `onActivityResult` and the `getCarId` accessor that the fuel and wash fragments use.

A test should pin down three cases. After a submit followed by finishing the activity, `EventBus.getDefault().getStickyEvent(MessageSearch.class)` is null. A `MessageSearch` posted before the activity starts is gone once `initEventAndData` has run. A search submitted while the screen is open is still delivered to the tabs.

@@ -51,6 +51,8 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         initToolbar(mToolbar);
+        // A search left sticky by an earlier screen would filter the tabs while the search box is empty.
+        EventBus.getDefault().removeStickyEvent(MessageSearch.class);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
@@ -115,4 +117,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The search only belongs to this screen; do not let it filter the next visit.
+        EventBus.getDefault().removeStickyEvent(MessageSearch.class);
+        super.onDestroy();
+    }
 }
